The parental guardianship page on the login screen can only be left with the hardware back key. Many games run full screen with the system navigation hidden, so a player who opens the page may not know how to return to login, and during automatic login the login stays locked while the page is open. Please add a visible close control on the page that returns to the login screen exactly as back does. The page should also be torn down and the lock released if the login screen is destroyed while it is open.

The guardianship entry is a button at the bottom of the root layout. Its click handler calls showWebView, and in state 4, the automatic login progress, it first checks controller.isLoginReady() and takes the login lock with controller.acquireLoginLock(). showWebView checks the network, builds a WebView with plugins disabled, UTF-8 encoding and long press swallowed, loads the page through WebViewUtil.loadUrl, and adds the WebView straight to rootLayout with match-parent size. From then on the page covers the whole login screen.

The only way back is onBackPressedControl. When webView is not null it removes the view from rootLayout, releases the lock if controller.isLoginLocked() says it is held, calls removeAllViews and destroy on the WebView, clears the field and returns. Nothing else in these lines closes the page. There is no on-screen control for it, and onDestroyControl only calls destroyLogin and releases the random account bitmap. A WebView that is still open when the activity goes away is never destroyed, and a lock taken in state 4 is never handed back on that path.

So I want two things that share one purpose: a close button drawn over the page, and one teardown routine that the button, the back key and activity destruction all use. Pulling the existing back-key body into a private closeWebView method is the natural shape. The back handler already has the right order of steps, so moving it keeps back behaviour identical and gives the button and onDestroyControl the same guarantees, including releasing the lock only when isLoginLocked reports it held.

For the overlay I wrap the WebView in a FrameLayout. The WebView fills it with match-parent params, and a Button sits on top at Gravity.TOP | Gravity.RIGHT. The container goes into rootLayout with the same LinearLayout.LayoutParams(-1, -1) and weight the WebView gets today, so the page keeps the size it has now. The container needs its own field so that closeWebView can remove the whole unit from rootLayout. Removing only the WebView would leave an empty container with a close button covering the login screen.

I considered adding the button directly to rootLayout next to the WebView and bringing it to the front. That means two sibling views whose z-order and removal have to be managed separately. bringToFront is already used on guardianshipLayout in states 2 and 4, so any later switchState could easily push the close button behind the page. A single container avoids that.

The button itself follows the guardianship button's style: TypedValue.COMPLEX_UNIT_DIP with TextSizes.TIP, colour 0xFFB2AE8D, and padding from RequestParams.dipToPx, here 5.0f on all sides. For the label I use the multiplication sign written as a Unicode escape, the way the file already writes escapes in its log text. That avoids depending on a string resource key I cannot confirm exists, and the glyph reads as "close" in any language.

I also put a small guard at the top of the guardianship button's click handler: if webView is already set, it returns. The page should normally cover the button, but the guard makes sure a second tap can never take the lock again or stack a second WebView on top of the first. A second WebView would leak, because the field only ever holds the newest one.

closeWebView returns early when webView is null, so calling it more than once is harmless. That matters because onDestroyControl now calls it unconditionally, and in most sessions the page was never opened or was already closed. I call it before destroyLogin. Releasing the login lock while the controller still has its auth service bound seems safer than releasing it after unbindAuthService. It is probably fine either way, but the order costs nothing.

Take a player in automatic login, currentState 4, who taps the guardianship button. Today isLoginReady is true, the lock is acquired, and the page covers everything. Tapping anywhere on the page does nothing useful, and only the back key removes it, which releases the lock and leaves state 4 in place. With the change, the player sees the close button in the top right corner. Tapping it runs the same teardown: the container leaves rootLayout, isLoginLocked is true so releaseLoginLock runs, the WebView is destroyed, and currentState is still 4, so the progress view is visible again.

Now take the login input screen, state 2, where the page is open and the activity is destroyed by something other than back. Today onDestroyControl leaves the WebView undestroyed. With the change, closeWebView runs first: it removes the container, finds no lock to release because none was taken outside state 4, and destroys the WebView. If the page was never opened, webView is null and nothing happens beyond what already happens.

Back behaviour after a tap on the close button is also worth noting. Once closeWebView has cleared webView, the next back press skips the first branch and goes on to the whiteDialogView check and the per-state switch, just as if the page had never been opened. In state 2 that finishes the login as it does today, so the close button never swallows a later back press. whiteDialogView handling is untouched, because it sits after the webView branch as before.

A test should open the page in state 4, tap the close button, and check three things: rootLayout no longer holds the container, isLoginLocked is false, and getCurrentState still returns 4. A second test should press back with the page open and expect the same result, which pins down that both routes share one teardown. A third should destroy the control with the page open and check that the lock is released, then call onDestroyControl again on a fresh control without opening the page and check that nothing fails. A last check should tap the guardianship button twice in state 4 and confirm that only one WebView is created and acquireLoginLock runs once.

@@ -110,6 +110,8 @@
 
     private WebView webView;
 
+    private FrameLayout webViewContainer;
+
     private int currentState = 0;
 
     private DialogContract currentDialog = null;
@@ -453,6 +455,10 @@
 
             @Override
             public void onClick(View view) {
+                if (webView != null) {
+                    // 监护人页面已打开
+                    return;
+                }
                 if (getCurrentState() == 4) {
                     // 自动登录过程中需先取得登录锁
                     if (controller.isLoginReady()) {
@@ -501,9 +507,51 @@
 
         WebViewUtil.loadUrl(webView, "");
 
+        webViewContainer = new FrameLayout(this.activity);
+        webViewContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 页面右上角的关闭按钮，无需依赖返回键
+        Button closeButton = new Button(this.activity);
+        closeButton.setText("\u00d7");
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.TIP);
+        closeButton.setTextColor(0xFFB2AE8D);
+        int padding = RequestParams.dipToPx(this.activity, 5.0f);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                closeWebView();
+            }
+        });
+        webViewContainer.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
         lp.weight = 1;
-        rootLayout.addView(webView, lp);
+        rootLayout.addView(webViewContainer, lp);
+    }
+
+    /**
+     * 关闭监护人页面，释放自动登录过程中取得的登录锁
+     */
+    private void closeWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        rootLayout.removeView(webViewContainer);
+        webViewContainer = null;
+
+        if (controller.isLoginLocked()) {
+            controller.releaseLoginLock();
+        }
+
+        webView.removeAllViews();
+        webView.destroy();
+
+        webView = null;
     }
 
     /**
@@ -819,6 +867,9 @@
 
             Logger.debug("LoginLayer", "onDestroyControl");
 
+            // 监护人页面仍打开时一并销毁
+            closeWebView();
+
             destroyLogin();
 
             if (randomAccountInputDialog != null) {
@@ -830,16 +881,7 @@
         public void onBackPressedControl() {
             Logger.debug("LoginLayer", "mWebView is " + webView);
             if (webView != null) { // 监护人WebView
-                rootLayout.removeView(webView);
-
-                if (controller.isLoginLocked()) {
-                    controller.releaseLoginLock();
-                }
-
-                webView.removeAllViews();
-                webView.destroy();
-
-                webView = null;
+                closeWebView();
                 return;
             } else if (whiteDialogView != null && View.VISIBLE == whiteDialogView.getVisibility()) {
                 // 通用对话框隐藏
